When creating a chat group fails, a caller learns only that the result is not true. That hides an important difference: if the server never answers, the group may exist anyway, and a user who tries again can end up with two. A success whose reply carries no usable id is just as hard to recognise. After the task has finished, callers should be able to tell how the creation ended and whether repeating it risks a duplicate. A missing reply should count as an ordinary ending, not an exception. The Boolean result, group id and error text must stay as they are.

The task sends one SET packet and waits for the reply with the same packet id. What a caller gets back is a Boolean, plus getGroupid and, for an error reply, the text in errorMsg. For a read request that would be enough, because a failed read can simply be repeated. Creating a group is different: the request changes something on the server, and the Boolean cannot say whether that change may have happened.

The clearest gap is the timeout. nextResult gives null when no reply arrives within getPacketReplyTimeout, and the present code goes straight on to iq.getType(). That throws a NullPointerException, which the catch block prints and then forgets. The flag f never becomes true and errorMsg is not set, so the caller sees a failure without a reason. Yet the packet has been handed to the connection by then, and the server may well have acted on it.

The second gap is on the success side. As soon as the reply is not an error, f becomes true, and only afterwards does the code look for messages to take receiveuserid from. A reply without messages therefore counts as success with groupid still 0. That matters because SeaChatGroupCreateQuicklyActivity puts getGroupid into its STARTUP_GROUP_ID extra, so a 0 can travel on as if it were a real group.

I want the task to remember how far it got, in terms that fit group creation. Five endings cover it: NOT_SENT, UNCONFIRMED, REJECTED, CREATED_WITHOUT_ID and CREATED. They live in a nested enum, CreateOutcome, and getCreateOutcome returns the one that applies. Next to it, mayHaveCreatedGroup answers the question a retry button really asks, so that no screen has to work out for itself which of the five are harmless. It is false for NOT_SENT and REJECTED and true for the other three.

The tempting smaller solution is to put a text into errorMsg on a timeout. I decide against it, because callers would have to compare message strings to make a decision, and screens that show errorMsg would probably start showing something new. Changing the Boolean into a richer result type is no better, since the existing listeners are written as OnRequestEvent<Boolean>. Returning false for a success without an id would be worse still: the group does exist in that case, and a false would invite exactly the duplicate I want to prevent.

The moment at which the outcome leaves NOT_SENT needs care. I set UNCONFIRMED just before the try block, ahead of sendPacket, and not after it. If sendPacket throws, the packet has most likely not gone out, and UNCONFIRMED is then too cautious. The opposite mistake costs more: NOT_SENT is a promise that a repeat is safe, and I only want to give it when sending was never attempted. From that line on, every later step can only replace UNCONFIRMED with something more certain.

With this order the catch block needs no logic of its own. Whatever goes wrong, the field already holds the last step that was reached, and I leave a comment there to say so. A null reply no longer gets that far, because the task returns false at once. That return sits inside the try, so the finally block still cancels the collector. The visible differences for a timeout are that no stack trace is printed any more and that the outcome reads UNCONFIRMED.

For an error reply I assign REJECTED before reading iq.getError().getMessage(). If the error reply has no error element, that call still throws as it does today, but the server's refusal is already recorded. In the non-error branch CREATED_WITHOUT_ID goes in together with f = true, ahead of the cast to SeaChatMessagePacket. Should the reply be some other IQ type, the cast fails after f has been set, exactly as now, and the outcome correctly says that the group was accepted and its id is unknown.

CREATED is only reached once groupid has been read and is not 0. Checking the value, and not merely the presence of a message, matters because 0 already stands for no id here. A first message whose receiveuserid is 0 would otherwise be reported as a complete success. I keep taking the id from the first message only; searching the others for a better one would be a guess about what the server means by them.

Two inputs show the difference. Suppose no reply comes. Today iq is null, getType throws, the trace is printed, and the caller has false and group id 0, the same as for a refusal. With the new lines the caller still has false and 0, but getCreateOutcome gives UNCONFIRMED and mayHaveCreatedGroup gives true. Now suppose a non-error reply whose first message has receiveuserid 4711. Today that gives true and 4711; afterwards it gives the same two values plus CREATED. If that reply has an empty chatMsgs instead, both versions give true and 0, and the new one adds CREATED_WITHOUT_ID.

The field is a plain one, like the other members of the class. It is written during doInBackground and meant to be read after the task has finished, which is the rule getGroupid already follows, and the new comment repeats it. Existing callers need no change, as nothing they use gets a new signature. Whether the group screens should warn before a second attempt is a separate decision for each of them.

A test should use a stubbed connection and pin each ending except NOT_SENT together with the Boolean: a null reply, an error reply, a reply without messages, a first message with id 0, and one with a real id. For the null reply it should also check that errorMsg stays unset and that the collector is cancelled. A sendPacket that throws should end as UNCONFIRMED, since that cautious choice is the one a later reader is most likely to question.

@@ -4,6 +4,9 @@
  * then waits up to Smack's reply timeout for the reply that matches its packet id. A non-error
  * reply makes the result true. The new id is taken from the receiveuserid of the first chat
  * message in that reply, and it stays 0 when the reply carries no messages.
+ * A false result does not prove that no group was made: when no reply arrives in time, the server
+ * may still have created it. getCreateOutcome keeps these cases apart, and mayHaveCreatedGroup
+ * tells whether sending the same request again could leave a second group behind.
  */
 package com.cms.activity.sea.request;
 
@@ -23,10 +26,27 @@
  */
 public class ChatCreateGroupTask extends BaseSeaAsyncTask<Boolean> {
 
+	/**
+	 * How far the creation got. The Boolean result only says whether the server accepted it.
+	 */
+	public enum CreateOutcome {
+		/** Sending was never attempted, so the request can be repeated safely. */
+		NOT_SENT,
+		/** Sending was attempted but no reply was read; the group may or may not exist. */
+		UNCONFIRMED,
+		/** The server answered with an error. */
+		REJECTED,
+		/** The server accepted the request, but no group id could be read from its reply. */
+		CREATED_WITHOUT_ID,
+		/** The server accepted the request and getGroupid returns the new id. */
+		CREATED
+	}
+
 	private String groupName;
 	private int groupid;
 	private String userIds;
 	private Context context;
+	private CreateOutcome createOutcome = CreateOutcome.NOT_SENT;
 
 	public ChatCreateGroupTask(Context context,
 			OnRequestEvent<Boolean> onRequestListener) {
@@ -50,6 +70,24 @@
 		return groupid;
 	}
 
+	/**
+	 * Tells how the creation ended. Like getGroupid, only meaningful after doInBackground has
+	 * finished.
+	 */
+	public CreateOutcome getCreateOutcome() {
+		return createOutcome;
+	}
+
+	/**
+	 * True when the server has created the group or may have done so, which means that repeating
+	 * the request could leave a second group behind. Only meaningful after doInBackground has
+	 * finished.
+	 */
+	public boolean mayHaveCreatedGroup() {
+		return createOutcome != CreateOutcome.NOT_SENT
+				&& createOutcome != CreateOutcome.REJECTED;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean f = false;
@@ -70,14 +108,22 @@
 			// Registered before sending so the reply keyed by this packet id is not missed.
 			mCollector = connection.createPacketCollector(new PacketIDFilter(
 					seap.getPacketID()));
+			// Set before sending: from here on nobody can promise that the group does not exist.
+			createOutcome = CreateOutcome.UNCONFIRMED;
 			try {
 				connection.sendPacket(seap);
 				iq = (IQ) mCollector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
+				if (iq == null) {
+					// No reply in time, the outcome stays UNCONFIRMED.
+					return false;
+				}
 				if (iq.getType() == IQ.IqType.ERROR) {
+					createOutcome = CreateOutcome.REJECTED;
 					errorMsg = iq.getError().getMessage();
 				} else {
 					f = true;
+					createOutcome = CreateOutcome.CREATED_WITHOUT_ID;
 					SeaChatMessagePacket result = (SeaChatMessagePacket) iq;
 					SeaChatMessagesInfo seaChatMessagesInfo = result.seaChatMessagesInfo;
 					if (seaChatMessagesInfo != null
@@ -86,10 +132,14 @@
 						SeaChatMessageInfo msginfo = seaChatMessagesInfo.chatMsgs
 								.get(0);
 						groupid = msginfo.receiveuserid;
+						if (groupid != 0) {
+							createOutcome = CreateOutcome.CREATED;
+						}
 					}
 
 				}
 			} catch (Exception e) {
+				// createOutcome already holds the last step that was reached.
 				e.printStackTrace();
 			} finally {
 				if (null != mCollector) {
